Every save and every removal in SPUtil takes effect on its own. Code that changes several related values, such as the fields stored at login or cleared at logout, passes through states where only some of them have changed. Another reader can see such a state, and it can stay on disk if the process dies partway.

Callers should be able to collect several saves, object saves and removals and have them take effect together, or not at all if they are never submitted. An object that cannot be serialized should still be logged and leave its key alone. Existing calls and stored formats must keep working unchanged.

Each writing method here is a complete transaction. put opens an editor with getSp(context).edit(), registers one value and calls editor.apply(). remove does the same in a single chained line, and putObject does it against BaseApplication.get(). None of them hands the editor to the caller, so a caller with two values to store has no choice but to run two transactions.

That matters because the values in this file are related to each other. LoginActivity stores "nick", ForgetActivity stores "token", StoreRequest reads "user_id", and SettingActivity removes "is_login". A login or logout probably touches several of these keys in a row, though I would still check each screen before moving it over.

Take put(context, "token", "abc") followed by put(context, "nick", "Li"). Under the present lines the first call applies before the second has even opened its editor. A reader on another thread that runs between them gets "abc" for "token" and whatever was there earlier for "nick". The background disk writes follow the same order, so a process killed at the wrong moment can leave the new token beside the old nick, and the next start reads that pair as if it were valid.

SharedPreferences already solves this. An Editor collects any number of changes and applies them to the in-memory map as one step. The only thing missing is a way to reach that through this class without giving up its typed put and its Base64 object text. So I add a static edit(context) that returns a small Batch object, with put, putObject and remove that register a change and return the batch, and an apply that submits everything.

I considered returning the raw SharedPreferences.Editor instead. That would be shorter, but callers would then pick putString or putInt themselves, and object saves would have to repeat the serialization. The rule that the value's class decides the setter is the point of this class, so the batch has to keep it. A method taking a Map of values would cover put alone, and it would be awkward for objects, since a Serializable passed there would fall into the toString branch.

The single-value methods should not keep their own copy of the logic. The chain of instanceof checks becomes the body of a private putValue that receives an open editor and does not apply. The public put becomes a batch of one: open, register, apply. With one chain there is no risk that a Float goes to one setter in a batch and to another outside it. A null value still reaches editor.remove(key), and other types are still stored through toString(), so nothing already saved changes shape.

putObject splits the same way. The serialization moves into putObjectValue, which takes the editor and leaves submitting to its caller. The static putObject(key, object) still uses BaseApplication.get(), because its callers pass no context. Inside a batch the editor comes from the context given to edit, so the object lands in the same file as the other values and in the same step. The header comment says that the object methods need the running application, and that has to be narrowed to the static ones.

Failure to serialize deserves care. Today writeObject throws, the catch logs the key, and apply is never reached, so the stored value stays. In the new form the exception arises before putString is called on the editor, so nothing is registered for that key. The static putObject then applies an empty editor, which changes no value. The caller sees the same outcome as before: a log line and the old object still in place.

In a batch the same failure means that one key is skipped while the others still go through. Suppose a batch registers "nick" as "Li" and then an "address" object that holds something not Serializable. After apply, "nick" reads "Li" and "address" keeps its earlier value. I prefer this to dropping the whole batch, since it matches what separate calls do now, and a caller who moves over gets no surprise. I state it in the comment on the batch method so that nobody reads "together" as a validity check.

Another edge is the same key registered twice. The platform documentation says that all removals are carried out before the writes, whatever the calling order, so a put followed by a remove of one key is not something to lean on. I could keep my own ordered map of pending changes and resolve that myself, but it would delay the toString() conversion and add state for a case with no sensible use. A comment asking for each key to appear once in a batch is enough.

A batch that is never applied changes nothing, because the editor is simply dropped. That is useful when a caller decides halfway to abandon the save, but it is also the easiest mistake to make, so the class comment says it plainly. The constructor is private and edit is the only way to get a batch, which keeps the editor tied to the one preferences file behind getSp.

For submitting I stay with apply rather than commit. The present comment in put explains the choice: memory is updated at once and the disk write happens in the background, so a get that follows already sees the value. That holds for a group as well, and it keeps the main thread free of disk work. The explanation moves to the apply method of the batch, which is now the only place where any of these methods submits.

Compatibility is straightforward. put, remove and putObject keep their signatures and their void results, so calls such as SPUtil.put(this,"pay_type",2) and SPUtil.putObject("address", null) compile and behave as they do today. The integer still goes through the typed chain, and the null object still removes the key. The text written for objects is the same Base64 with NO_WRAP, which getObject goes on decoding.

A test should pin the grouping itself. It registers a string, an int and a removal, checks that get still returns the old values before apply, and checks that all three are in effect after it. A second test leaves out apply and expects no change at all. A third puts an object that cannot be serialized between two ordinary values and expects both of those to be stored and the object's key to be untouched. The existing single calls are worth one round trip each, since they now run through the same path.

@@ -2,9 +2,10 @@
  * Typed access to one private SharedPreferences file. put picks the typed setter from the value's
  * runtime class, and get picks the typed getter from the default's class. putObject and getObject
  * store Serializable objects as Base64 text. Read a key with a default of the type it was written
- * with, because SharedPreferences throws ClassCastException when the stored type differs. The
- * object methods go through BaseApplication.get(), so they work only after the application has
- * started.
+ * with, because SharedPreferences throws ClassCastException when the stored type differs. edit
+ * starts a Batch, which collects several changes and submits them in one step; put, remove and
+ * putObject are batches of one change. The static object methods go through BaseApplication.get(),
+ * so they work only after the application has started; a Batch uses the context given to edit.
  */
 package com.sylara.xlh.core.util;
 
@@ -22,6 +23,7 @@
 /**
  * SharedPreferences工具类
  * 值按类型存取：put 按值的类型写入，get 按默认值的类型读出。
+ * 需要一起生效的多个改动用 edit 开始，最后调用一次 apply。
  */
 public class SPUtil {
 
@@ -36,11 +38,25 @@
     }
 
     /**
+     * 开始一组改动，调用 apply 后一起生效，例如：
+     * SPUtil.edit(ctx).put("token", token).put("nick", nick).remove("keyword").apply();
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
      * 保存数据，按值的类型存储（String、Integer、Boolean、Float、Long；其它类型存其 toString()）。
      * A null value removes the key.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
+        edit(context).put(key, value).apply();
+    }
+
+    /**
+     * 把一个值按类型登记到 editor；只登记，不提交。
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -58,9 +74,6 @@
             // back with a String default.
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // that follows already sees the value.
-        editor.apply();
     }
 
     /**
@@ -90,17 +103,22 @@
      * 移除某个键
      */
     public static void remove(Context context, String key) {
-        getSp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /**
      * 保存对象：Java 序列化后以 Base64 文本存入。对象须实现 Serializable。
      */
     public static void putObject(String key, Object object) {
-        SharedPreferences.Editor editor = getSp(BaseApplication.get()).edit();
+        edit(BaseApplication.get()).putObject(key, object).apply();
+    }
+
+    /**
+     * 把一个对象序列化后登记到 editor；只登记，不提交。序列化失败时不登记任何改动。
+     */
+    private static void putObjectValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
-            editor.apply();
             return;
         }
         try {
@@ -112,7 +130,6 @@
             oos.close();
             // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
             editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
-            editor.apply();
         } catch (Exception e) {
             LogUtil.e("SPUtil", "putObject " + key + ": " + e);
         }
@@ -141,4 +158,53 @@
             return null;
         }
     }
+
+    /**
+     * 一组改动：put、putObject、remove 只做登记，调用 apply 后才一起生效；不调用 apply 则什么也不改。
+     * Use each key only once in a batch, because SharedPreferences may carry out all removals
+     * before the writes, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 登记一个值，类型规则与 SPUtil.put 相同。A null value removes the key.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * 登记一个对象，格式与 SPUtil.putObject 相同，用 getObject 读取。
+         * An object that cannot be serialized is logged and its key is left as it was; the other
+         * changes of the batch still take effect.
+         */
+        public Batch putObject(String key, Object object) {
+            putObjectValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 登记移除某个键
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交全部已登记的改动
+         */
+        public void apply() {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // get that follows already sees every change of the batch.
+            editor.apply();
+        }
+    }
 }
